The balance page does nothing to stop taps from overlapping. Tapping withdraw, the real-name row or the freeze notice twice in quick succession sends two wallet reads, and each one runs its follow-up. The result is two identical pages stacked on the back stack, or two freeze dialogs. Opening the balance records while an action read is still pending lets that page appear on top of the records.

Only one wallet read should run at a time. An action tapped during the initial refresh should still happen once that refresh ends. Repeated action taps should open exactly one page, and a request that never reports back must not lock the page.

Today every tap on the real-name row, the withdraw button or the freeze notice goes straight into load with type 3, 4 or 5. Each call posts a fresh wallet request with a new BalanceInfoHandler. Nothing records that a read is already under way. For that program, the handler calls back into onRequestFinished and then into handleAuthStatus, showWithdrawCash or showFreezeReason depending on the type. Two quick taps on withdraw therefore produce two responses, and each calls showWithdrawCash. Each of those calls adds a WithdrawCashFragment with addToBackStack, so the user has to press back twice to get out. Each page also carries this fragment as its target, so the wallet reloads twice on the way back. The real-name row and the freeze notice have the same problem: two real-name pages, or two AlertDialogs on top of each other.

A second, quieter case involves the records row. It opens BalanceListFragment directly, with no read. If an action read is still in flight when the records row is tapped, its response later adds the withdraw or real-name page over the records page, which is not what the user asked for last.

The root cause is that load has no notion of a running read. A plain boolean is not enough either, because onRequestFinished receives no indication of which read just finished. It is one override called without arguments. If I let a plain refresh and an action read overlap, the first callback cannot tell whether the action's page is still coming. So I want a strict rule of one wallet read at a time, with load remembering the type of the read it sent. Then the next onRequestFinished always belongs to that read.

The strict rule has a cost I have to handle. The page starts with load(1) from onActivityCreated. A user who taps withdraw right away should not have the tap swallowed. So I distinguish three situations. If a plain read (type 1) is running and an action arrives, the action is kept as waiting, and the latest tap wins. When onRequestFinished fires, the waiting action is sent as its own read. If an action read is running, any further tap, action or plain, is dropped, because its follow-up would duplicate what the running read is about to do. A plain read arriving while anything runs is also dropped, because the running read repaints the page anyway. That last case covers onActivityResult, which always calls load(1). Its comment needs a note that the reload is left to a read already running.

The alternative of counting outstanding reads and clearing an action flag when the count reaches zero would avoid the extra round trip for a tap during the first refresh. But it blocks actions for an unpredictable time and still cannot say which response carried the action. The waiting-action approach costs one extra round trip only in the narrow window right after the page opens, and the state stays easy to reason about.

The other risk is a read that never reports back. The file's own comment in onRequestFinished says nothing is painted before the first successful read. That suggests the hook is also called when a read fails, so failures probably clear the state too. I cannot rule out a path where the handler never calls back, though. A stuck "running" flag would make every later action tap vanish silently. So load also records SystemClock.elapsedRealtime() when it posts. Any read older than a fixed limit counts as lost, and the waiting action is forgotten with it. I pick thirty seconds, which is probably well beyond the HTTP library's own timeouts and retries. One edge case follows: a very late response from such a forgotten read would still call onRequestFinished and clear the state of a newer read. The worst outcome is that one overlapping read slips through, which is the old behaviour, so I accept it.

The order inside onRequestFinished matters. It first takes the waiting type and clears both the running and waiting state. Then it paints. Then, only if the fragment is still added, it sends the waiting action through load. Clearing first means the nested load sees no running read and actually posts. Checking isAdded means a response that arrives after the user has left does not start a new request. The painting code moves unchanged into its own private method. Its early return for a missing wallet, a result code other than 100, or a detached fragment would otherwise skip the waiting action.

The handler reaches the fragment only through onRequestFinished, handleAuthStatus, showWithdrawCash and showFreezeReason, and those keep their signatures and behaviour. Code that calls handleAuthStatus or showWithdrawCash directly on an added fragment still gets the same page added. I deliberately do not gate those methods. The fix lives entirely where reads are started, so nothing that opens pages today behaves differently when called on its own.

The records row gets its own treatment. If an action read is running, the tap is ignored, because that read is about to open a page and the records page would end up underneath it. If only a plain read is running, the records page opens as before, but any waiting action is cleared. Otherwise the plain read's completion would send the action and open its page over the records page.

Two worked examples. A double tap on withdraw within a fraction of a second: today load(4) runs twice, two requests go out, and showWithdrawCash runs twice, leaving two withdraw pages on the back stack. With the new lines, the first call records runningType 4 and posts. The second call finds a read running whose type is not 1 and returns without posting. One page opens, and the back stack gains a single entry.

A tap on the real-name row while the initial load(1) is still out: today this sends a second request of type 3 alongside the first, and the two finish in any order. With the new lines, load(3) sees runningType 1 and stores 3 as the waiting type. When the plain read's onRequestFinished arrives, the state is cleared, the page is painted, and load(3) posts a fresh read, which the handler turns into one real-name page.

The offline path keeps its shape. It runs only when no read is running, shows the net_error result and returns before anything is recorded. So a device that is offline never leaves the page thinking a read is under way. Its existing comment, that the follow-up for types 3, 4 and 5 does not happen, stays true.

A test should pin down these rules with NetworkUtils stubbed to count posts. Two load(4) calls must yield one post. load(1) followed by load(3), then onRequestFinished, must yield a second post of type 3, and a further load(5) before that finish must replace the 3. A load(1) during an action read must post nothing. A records tap during an action read must add no BalanceListFragment. After the clock moves past the thirty-second limit without a callback, a new action must post again. Existing tests that add the fragment and call showWithdrawCash or handleAuthStatus directly should pass untouched, since neither method changes.

Besides the new constants, fields and the SystemClock import, the file header gains a sentence and the class comment a clause describing the one-read rule, so the documentation keeps matching what load now does.

@@ -3,12 +3,15 @@
  * for what follows; onRequestFinished then paints the page from tagLayout. Pages opened from here
  * are added over this one with this fragment as target, so their onActivityResult call reloads the
  * wallet. The view is inflated once and kept when the view is created again.
+ * One wallet read runs at a time: an action tapped during a plain read waits for it, and taps
+ * during an action read are dropped, so a quick second tap cannot open the same page twice.
  */
 package com.lormenia.qwb.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Balance page: the balance, the real-name state, withdraw, the balance records and, while the
  * balance is frozen, the freeze notice. Each action first reads the wallet again (see
- * BalanceInfoHandler for what each request type does next).
+ * BalanceInfoHandler for what each request type does next); while such a read runs, further
+ * action taps are not sent.
  */
 public class BalanceFragment extends BaseBackFragment implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
 	 * for any code.
 	 */
 	private static final int REQUEST_REFRESH = 1;
+	/** No read is running, or no action is waiting. */
+	private static final int TYPE_NONE = 0;
+	/** Read type that only shows the wallet; 3, 4 and 5 also open a page or the freeze reason. */
+	private static final int TYPE_SHOW = 1;
+	/**
+	 * A read sent longer ago than this counts as lost, so a response that never reports back
+	 * cannot keep the actions blocked.
+	 */
+	private static final long READ_TIMEOUT_MS = 30 * 1000L;
 
 	/** The last wallet read. */
 	Wallet tagLayout;
@@ -43,6 +56,12 @@
 	private TextView balanceText;
 	private TextView realNameText;
 	private View freezeView;
+	/** Type of the wallet read that has not reported back yet, or TYPE_NONE. */
+	private int runningType = TYPE_NONE;
+	/** When the running read was sent, from SystemClock.elapsedRealtime(). */
+	private long runningSince;
+	/** Action tapped while a plain read was running; it is sent once that read finishes. */
+	private int waitingType = TYPE_NONE;
 
 	public static BalanceFragment newInstance() {
 		return new BalanceFragment();
@@ -109,12 +128,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whatever the request and result codes are, including a cancelled page.
+		// Reloads whatever the request and result codes are, including a cancelled page; while
+		// another read runs the reload is left to it, since that read repaints the page as well.
 		load(1);
 	}
 
-	/** Reads the wallet; type 1 only shows it, 3 opens real name, 4 withdraw, 5 the freeze reason. */
+	/**
+	 * Reads the wallet; type 1 only shows it, 3 opens real name, 4 withdraw, 5 the freeze reason.
+	 * While a read runs nothing is sent: an action asked during a plain read is kept and sent when
+	 * that read finishes (the latest one wins), and anything else is dropped.
+	 */
 	final void load(int type) {
+		if (isReadRunning()) {
+			// A second action read would run its follow-up a second time and open the same page
+			// twice; a second plain read would only repaint what the running one paints.
+			if (type != TYPE_SHOW && runningType == TYPE_SHOW) {
+				waitingType = type;
+			}
+			return;
+		}
 		// Offline, nothing is sent and BalanceInfoHandler never runs, so the action for types 3, 4
 		// and 5 does not happen.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -124,12 +156,50 @@
 		RequestParams params = new RequestParams();
 		params.put("ac", "mars_order");
 		params.put("operate", "balance");
+		// onRequestFinished does not say which read ended, so only one may be out at a time.
+		runningType = type;
+		runningSince = SystemClock.elapsedRealtime();
 		NetworkUtils.post(params, new BalanceInfoHandler(this, type));
 	}
 
-	/** Shows the last wallet read. */
+	/**
+	 * Whether a wallet read sent by load has not reported back yet. A read older than
+	 * READ_TIMEOUT_MS counts as lost and is forgotten together with any waiting action, so a
+	 * response that never arrives cannot block the actions for good.
+	 */
+	private boolean isReadRunning() {
+		if (runningType == TYPE_NONE) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - runningSince < READ_TIMEOUT_MS) {
+			return true;
+		}
+		runningType = TYPE_NONE;
+		waitingType = TYPE_NONE;
+		return false;
+	}
+
+	/** Whether the running read opens real name, withdraw or the freeze reason when it ends. */
+	private boolean isActionRunning() {
+		return isReadRunning() && runningType != TYPE_SHOW;
+	}
+
+	/** Shows the last wallet read, then sends an action that waited for this read. */
 	@Override
 	public void onRequestFinished() {
+		// The state is cleared first so that load below sees no running read and really sends.
+		int waiting = waitingType;
+		runningType = TYPE_NONE;
+		waitingType = TYPE_NONE;
+		showWallet();
+		// A detached page opens nothing, so the waiting action is dropped then.
+		if (waiting != TYPE_NONE && isAdded()) {
+			load(waiting);
+		}
+	}
+
+	/** Paints the last wallet read. */
+	private void showWallet() {
 		// Nothing is painted before the first successful read or after the fragment is detached.
 		if (tagLayout == null || tagLayout.resultCode != 100 || !isAdded()) {
 			return;
@@ -196,6 +266,13 @@
 				load(5);
 				break;
 			case R.id.rl_balance_list:
+				// A running action read is about to open its page, which would land over the records
+				// page, so the tap is ignored then; an action waiting for a plain read is dropped, as
+				// the records page is now the one asked for.
+				if (isActionRunning()) {
+					break;
+				}
+				waitingType = TYPE_NONE;
 				// The records page gets no target fragment, so coming back from it does not reload
 				// the wallet.
 				PageTracker.beginTransaction(fragmentManager)
